The confirm dialog always shows two buttons, so it cannot be used for a plain notice that needs only an acknowledgement. Passing null as the cancel text today leaves an empty but still clickable cancel button on screen. We want a one-button mode: when no cancel text is given, the cancel button should not appear, and the next normal two-button show should bring it back. Callers should also have a short `showAlert` call for a notice with a single confirm button, with or without custom confirm text, so a second dialog class is not needed.

Every path through the four-argument `show` writes all three texts and swaps the listener. The cancel button is always visible. `btn_cancel.setText(cancel)` runs with whatever the caller passes. A null argument gives a button with an empty label, and it still dismisses the dialog or calls `onCancelClick` when tapped. There is no way to hide it. A caller that only wants to tell the user something has to live with a pointless "取消" button, or with a blank one.

The button already exists in the inflated layout, and `show` already rewrites the button state on every call. So I can give a null `cancel` its own meaning. When it is null, the cancel button gets `View.GONE`. Otherwise it gets its text and `View.VISIBLE`. Setting visibility both ways on every call matters because the dialog instance is reused. A one-button call followed by an ordinary `show("Delete?", listener)` must bring the cancel button back. If the visible branch were left out, the button would stay hidden from then on.

I considered a separate flag or setter for hiding the cancel button. It would be a second piece of state that has to agree with the texts passed to `show`. It could also outlive a single call, and that runs against the rule that each show call sets everything. A null cancel text keeps all the state inside the show call, which is how the class already works.

For convenience I add `showAlert(notice, listener)` and `showAlert(notice, confirm, listener)`. The first uses `DEFAULT_CONFIRM`, and both delegate to the four-argument `show` with a null cancel. The comment on the default texts currently says they are used only by the shorter show overloads, so it needs to mention `showAlert` too. The class header gains a sentence about the one-button mode. The inline comment next to `isShowing()` says a repeated call updates only texts and listener, and it must now also mention the cancel button's visibility.

Examples. Today `show("Saved", null, "OK", l)` shows "Saved", an empty cancel button and "OK". Tapping the empty button calls `l.onCancelClick()`, and the dialog dismisses unless that returns true. With the new lines the same call shows only "Saved" and "OK". `onCancelClick` can no longer be reached, because a GONE view receives no clicks. Then `show("Delete?", "No", "Yes", l)` on the same instance sets the cancel label to "No" and makes it visible again. `showAlert("Done", l)` behaves like `show("Done", null, "确定", l)`.

This is a visible change for any caller that passes null cancel today. Instead of an empty tappable button, they get no button. I believe that is what such a caller means, and no current usage of this class turned up. Callers that pass real strings see no difference, because the visible branch sets the same text as before. It also sets `View.VISIBLE`, which is already the button's state in that case. The click handler, the listener contract and the dismiss rules stay as they are.

There are edge cases. A null `confirm` still shows an empty confirm button, and I leave that alone because the task is about the cancel side. The back key and outside touches still go through the Dialog's own cancel handling, as before, so in alert mode the back key closes the dialog without calling the listener. That is the same as in two-button mode. How the confirm button fills the freed space depends on `dialog_confirm`. If it uses a weighted horizontal row, the confirm button probably stretches across the full width, but that still has to be checked on a device.

Tests should cover three things. After `show(notice, null, confirm, l)` the cancel button's visibility is GONE and the confirm text matches. A later four-argument call with non-null cancel restores VISIBLE and sets the new label. `showAlert(notice, l)` labels the confirm button "确定" and dismisses on click when the listener returns false. Calling `showAlert` while a two-button dialog is already showing should hide the cancel button in place without showing the dialog a second time.

@@ -2,7 +2,9 @@
  * A centered two-button dialog that asks the user to confirm. Each show call sets the notice and
  * button texts and replaces the listener. Both buttons share one click handler. When no listener
  * is set, or the listener returns false, the click dismisses the dialog; when the listener returns
- * true, the dialog stays open and the caller must close it.
+ * true, the dialog stays open and the caller must close it. Passing null as the cancel text, or
+ * calling showAlert, hides the cancel button so only the confirm button is shown; the next show
+ * with a non-null cancel text makes it visible again.
  */
 package com.jy.controller_yghg.widget;
 
@@ -19,7 +21,7 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Texts used by the shorter show overloads when the caller omits them.
+     * Texts used by the shorter show and showAlert overloads when the caller omits them.
      */
     private static final String DEFAULT_CANCEL = "取消";
     private static final String DEFAULT_CONFIRM = "确定";
@@ -111,14 +113,36 @@
         show(notice, DEFAULT_CANCEL, DEFAULT_CONFIRM, onConfirmDialogClickListener);
     }
 
+    /**
+     * Shows the notice with only the default confirm button; onCancelClick is never called.
+     */
+    public void showAlert(String notice, OnConfirmDialogClickListener onConfirmDialogClickListener) {
+        showAlert(notice, DEFAULT_CONFIRM, onConfirmDialogClickListener);
+    }
+
+    /**
+     * Shows the notice with only a confirm button labelled confirm; onCancelClick is never called.
+     */
+    public void showAlert(String notice, String confirm, OnConfirmDialogClickListener onConfirmDialogClickListener) {
+        show(notice, null, confirm, onConfirmDialogClickListener);
+    }
+
+    /**
+     * A null cancel hides the cancel button for this call; a non-null cancel shows it again.
+     */
     public void show(String notice, String cancel, String confirm, OnConfirmDialogClickListener onConfirmDialogClickListener) {
         textView_notice.setText(notice);
-        btn_cancel.setText(cancel);
+        if (cancel == null) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setText(cancel);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
         btn_confirm.setText(confirm);
         this.onConfirmDialogClickListener = onConfirmDialogClickListener;
 
-        // Calling show while visible only updates the texts and the listener, without showing
-        // again.
+        // Calling show while visible only updates the texts, the cancel button's visibility and
+        // the listener, without showing again.
         if (!isShowing()) {
             super.show();
         }
